Outside the GH app, shared storage only works while the GH app is installed and its provider can be reached. If it is missing, every save is logged and dropped, and every read comes back null. A game that saves progress before the user installs the GH app loses it without any sign. While the provider cannot be resolved, values should be kept in the game's own storage, so they can still be read back. Once the provider is available again, those values should be handed over to it automatically. Inside the GH app, behaviour must stay exactly as it is.

Outside the GH app, `SharedStorage` uses `GameImpl`, and that backend depends entirely on the GH app's content provider. `getJSONObject` queries `_getURI()` with the key as the only projection column. A null cursor is turned into an exception, and the catch turns it into a null result. `setJSONObject` builds a `ContentValues` with one entry and calls `insert`. Any exception there is logged and swallowed. The comment above that insert says so: the caller gets no signal that the value was not stored.

Now take a game running on a device without the GH app. `query` against an authority nobody serves returns null. `insert` against it throws, most likely an `IllegalArgumentException` for an unknown URL. A call to `setJSONObject("progress", "{\"level\":3}")` therefore logs "setJSONObject: exception caught" and stores nothing. A following `getJSONObject("progress")` logs the "content provider response is null" exception and returns null. The data is gone for good. The game has no way to find out, because `BradeRoSDKProvider` and the JNI bridge only see void and null. The cause is that `GameImpl` has no storage of its own at all; everything it knows lives in another app.

What I want is a fallback inside `GameImpl`. When the provider cannot be resolved, values go into the game's own `SharedPreferences`, under a private file name held as a new constant. Reads are answered from there. When a later call finds the provider, the locally kept values are pushed to it and forgotten, and that call then proceeds against the provider as it does today. `GHAppImpl` is untouched, because inside the GH app the native store is always present.

To detect availability I plan to ask the package manager to resolve the provider's authority with `resolveContentProvider(authority, 0)`. A null result means nobody serves it. To do that I pull the authority string, `Util.GH_APP_ID + ".provider." + "GHSDK_PROVIDER"`, out of `_getURI()` into its own small method, so the URI and the check cannot drift apart. The code hints at another route: catch the failure of `insert`, and treat a null cursor from `query`, as "provider missing". I am not taking it. A null cursor or an exception can also come from a provider that exists but misbehaves. Writing locally in that case would split the data between two places for a reason that has nothing to do with installation. Resolving the authority answers exactly the question I care about. There is a caveat on newer Android versions, where resolving another app's provider needs package visibility. The existing query needs the same visibility, so the manifest probably already grants it, but that still has to be checked.

The check runs on every call and is not remembered. The constructor already fixes one choice forever, the `Util.isGHApp()` split. Doing the same here would be wrong, because the user can install the GH app while the game is running, and the next save should then go to the provider. I will put a short comment on the check saying this, so nobody turns it into a field later.

I also considered keeping the fallback values in memory only. That fails the main case: a game that saves progress, is closed, and is reopened days later after the GH app was installed. Preferences survive the restart, which is why I use them. They are also plain Android API on the same activity that already supplies `getContentResolver()`. `Util.getMainActivity()` is probably an `Activity`, so `getSharedPreferences` and `getPackageManager` are available on it. The new imports are `Context`, `SharedPreferences` and `java.util.Map`.

The hand-over method walks `getAll()` of the local preferences and inserts one `ContentValues` per key. It removes each key from an editor only after its insert returned without throwing, and commits once at the end. If one insert fails, that key stays local for the next call and the others still move. I insert one key at a time rather than putting all keys into a single `ContentValues`. The provider side calls `SharedStorage.instance().setJSONObject(key, jsonStr)` per key, and I do not want to rely on how it walks a multi-key insert. The hand-over catches its own exceptions per key, so a problem there never turns a read into a null that the provider could have answered.

Order matters in the two public paths. In `getJSONObject` the hand-over runs before the query. A value saved locally while the provider was missing is then read back through the provider, not lost between the two stores. In `setJSONObject` it also runs before the insert of the new value. If "progress" was kept locally and is now set again, the stale local value goes in first and the new one overwrites it. One consequence is that a local value overwrites whatever the provider held for that key. I accept this: it was written while this game could not reach the provider, so it is the latest value this game knows.

Both checks sit inside the existing `try` blocks. If `Util.getMainActivity()` is not set yet, or the package manager throws, the present catch still logs and yields null for reads, or nothing for writes. Reads and writes that fail today in that way keep failing the same way. For a read from local storage, a missing key returns null and logs "local storage has no data", matching the wording of the provider branch. For a write, a null `data` removes the local key explicitly. That is what `putString` with null does anyway, and it keeps a later read returning null. If `commit()` reports failure, that is logged. The caller still gets no signal, as with the provider insert, so the comment above the insert stays true.

Callers will notice the change. A game without the GH app now reads back what it wrote, where today it always reads null. That is the point of the change, so I document it in javadoc on the public `getJSONObject` and `setJSONObject`. I also correct the class header and the `GameImpl` comment, the latter of which says results depend on the GH app being installed. The JNI bridges keep their signatures, since native code looks them up by name and descriptor. `BradeRoSDKProvider` runs inside the GH app and goes through `GHAppImpl`, so it sees no difference.

With the new behaviour the earlier example plays out differently. On a device without the GH app, `setJSONObject("progress", "{\"level\":3}")` finds no resolvable authority. It writes the pair into the local preferences and returns. `getJSONObject("progress")` then returns `{"level":3}` from there. After the GH app is installed, the next `getJSONObject("progress")` resolves the authority and inserts `progress` into the provider. It removes the key locally, then queries and returns whatever the provider hands back, which is that same value if the provider stores it as sent. A key never written, like the "none" used by the existing start test, still comes back null in both modes: from an empty preferences file, or from the catch when no activity is set.

Tests should pin several things. A round trip must succeed while the authority does not resolve. The local file must be emptied after a call that finds the provider. A key whose insert throws must remain local while its siblings move. A null write must remove a locally kept key. The existing assertion that `_getJSONObjectFromJNI("none")` returns null must keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Stores and fetches JSON strings by key through one of two backends, picked once when the
  * singleton is built. If Util.isGHApp() is true, calls go straight to native BradeRoSdkLib
- * functions. Otherwise they go through a content provider that is addressed by the GH app id. The
- * public methods and the static JNI bridges all reach that single instance. Util.checkIsGHApp must
- * run before the first instance() call, since the choice is never revisited, and the provider
- * backend also needs Util's main activity set.
+ * functions. Otherwise they go through a content provider that is addressed by the GH app id; while
+ * that provider cannot be resolved, values are kept in this app's own preferences instead and are
+ * handed over to the provider on the first call that finds it. The public methods and the static
+ * JNI bridges all reach that single instance. Util.checkIsGHApp must run before the first
+ * instance() call, since the choice is never revisited, and the provider backend also needs Util's
+ * main activity set.
  */
 package com.bradero.ghsdk;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
 
 public class SharedStorage {
     private interface Impl
@@ -42,26 +48,49 @@
     }
 
     /**
-     * Backend used by any other app: it talks to the GH app's content provider, so results depend
-     * on that app being installed and exporting the provider.
+     * Backend used by any other app: it talks to the GH app's content provider when that provider
+     * can be resolved, and otherwise keeps values in this app's own preferences until it can.
      */
     private static class GameImpl implements Impl
     {
         private final static String _tag = "shared-storage-game-impl-java";
+        private final static String _localStorageName = "ghsdk-shared-storage-local";
+
+        private String _getAuthority() {
+            return Util.GH_APP_ID + ".provider." + "GHSDK_PROVIDER";
+        }
 
         private Uri _getURI() {
             return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(Util.GH_APP_ID + ".provider." + "GHSDK_PROVIDER")
+                .authority(_getAuthority())
                 .appendPath("sharedStorage")
                 .build();
         }
 
+        /**
+         * Checked on every call rather than once, because the GH app can be installed, updated or
+         * removed while this app is running.
+         */
+        private boolean _isProviderAvailable() {
+            return Util.getMainActivity().getPackageManager()
+                .resolveContentProvider(_getAuthority(), 0) != null;
+        }
+
+        private SharedPreferences _getLocalStorage() {
+            return Util.getMainActivity().getSharedPreferences(_localStorageName, Context.MODE_PRIVATE);
+        }
+
         @Override
         public String getJSONObject(String key) {
             Logger.debug(_tag, "getJSONObject: called");
 
             try {
+                if (!_isProviderAvailable()) {
+                    return _getLocalJSONObject(key);
+                }
+                _flushLocalToProvider();
+
                 // The key is sent as the only projection column, with no selection or sort order,
                 // so the provider decides which row comes back.
                 Cursor c = Util.getMainActivity().getContentResolver().query(
@@ -115,6 +144,12 @@
             Logger.debug(_tag, "setJSONObject: called");
 
             try {
+                if (!_isProviderAvailable()) {
+                    _setLocalJSONObject(key, data);
+                    return;
+                }
+                _flushLocalToProvider();
+
                 ContentValues values = new ContentValues();
                 values.put(key, data);
                 // Failures are only logged; the caller gets no signal that the value was not
@@ -125,6 +160,55 @@
                 Logger.error(_tag, e);
             }
         }
+
+        private String _getLocalJSONObject(String key) {
+            String result = _getLocalStorage().getString(key, null);
+            if (result == null) {
+                Logger.error(_tag, "getJSONObject: local storage has no data for '" + key + "' key");
+            }
+            return result;
+        }
+
+        private void _setLocalJSONObject(String key, String data) {
+            Logger.debug(_tag, "setJSONObject: content provider unavailable, storing '" + key + "' key locally");
+            SharedPreferences.Editor editor = _getLocalStorage().edit();
+            if (data == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, data);
+            }
+            if (!editor.commit()) {
+                Logger.error(_tag, "setJSONObject: could not write '" + key + "' key to local storage");
+            }
+        }
+
+        /**
+         * Hands every locally kept value over to the provider, one insert per key, and forgets each
+         * key only after its insert went through, so a failure leaves that key for the next call.
+         */
+        private void _flushLocalToProvider() {
+            SharedPreferences local = _getLocalStorage();
+            Map<String, ?> pending = local.getAll();
+            if (pending.isEmpty()) return;
+
+            Logger.debug(_tag, "_flushLocalToProvider: moving " + pending.size() + " locally stored keys");
+            ContentResolver resolver = Util.getMainActivity().getContentResolver();
+            SharedPreferences.Editor editor = local.edit();
+            for (Map.Entry<String, ?> entry : pending.entrySet()) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    resolver.insert(_getURI(), values);
+                    editor.remove(entry.getKey());
+                } catch (Exception e) {
+                    Logger.error(_tag, "_flushLocalToProvider: could not move '" + entry.getKey() + "' key");
+                    Logger.error(_tag, e);
+                }
+            }
+            if (!editor.commit()) {
+                Logger.error(_tag, "_flushLocalToProvider: could not update local storage");
+            }
+        }
     }
 
     // ----------------------------------------------
@@ -178,11 +262,21 @@
         return _instance;
     }
 
+    /**
+     * Returns the JSON string stored under the key, or null when nothing is stored or it cannot be
+     * read. Outside the GH app, a value kept locally while the GH app's provider was unreachable is
+     * returned from there, and is moved to the provider once it can be resolved again.
+     */
     public String getJSONObject(String key) {
         Logger.debug(_tag, "getJSONObject: called");
         return _impl.getJSONObject(key);
     }
 
+    /**
+     * Stores the JSON string under the key. Outside the GH app, the value is kept in this app's own
+     * preferences while the GH app's provider cannot be resolved, so it is not lost; a null value
+     * then removes the locally kept key.
+     */
     public void setJSONObject(String key, String data) {
         Logger.debug(_tag, "setJSONObject: called");
         _impl.setJSONObject(key, data);
